Copying a folder with the plain-file copy helper only works when the source folder holds nothing but files. If it has a subfolder, the copy fails partway with an error, and what is left in the target depends on the order in which the folder happened to be listed. Callers that want to move a whole directory tree, such as a config or resource folder unpacked on the device, have no way to do so today. Copying a folder should bring its subfolders along too, recreating them under the target folder with the same names and contents.

Today transFiles lists the source folder once and hands every entry to a FileInputStream, then to the private copy method with a target of targetFolderPath plus the entry's name. A comment right above the listing already admits the gap: subfolders would fail in FileInputStream with an IOException. Opening a directory as a stream throws, the catch block turns it into a SytException, and the loop stops. Whatever files were listed before the subfolder are already in the target, and the ones after it are not. Because listFiles gives no ordering guarantee, the partial result is not even predictable.

Take a source folder src holding a.txt and a subfolder img with b.png, copied into an existing folder dst. Under the present lines, dst may or may not end up with a.txt, and the call always ends in a SytException built from the directory open failure. Under the new lines, dst ends up with a.txt and a new folder img holding b.png, and the call returns true.

The fix belongs in transFiles itself, since callers already reach for it as "copy this folder". Inside the loop, a directory entry is no longer opened as a stream. It goes to a new private recursive helper, copyFolder, whose target is a folder of the same name under targetFolderPath. Plain files keep the existing path unchanged, so a flat folder copies exactly as before.

I considered rewriting transFiles so the whole thing runs through the recursive helper, top level included. That would quietly change the top level, though. The helper creates its target folder, while transFiles today requires targetFolderPath to exist already and reports a SytException when it does not. I keep the top level as it is, including the null check with the "不存在" message. That check is what a caller passing a missing source folder relies on to get a SytException, and that must not change. Only the nested levels create folders, which is unavoidable, because nobody else could create them beforehand.

The helper works with File objects rather than string concatenation, using new File(targetFolder, name). It lists the source before it creates the target folder. That ordering matters when the target lies inside the source, for example transFiles(src, src/sub). In that case copyFolder(src/sub, src/sub/sub) snapshots src/sub first and only then creates src/sub/sub. The freshly created folder is therefore never walked into, and the recursion ends instead of nesting forever. If the target folder cannot be created, or the source subfolder cannot be listed (listFiles returning null), the helper throws an IOException with a short message naming the path. The existing catch in transFiles wraps it into a SytException with e.toString(), the same shape every other failure in that method already has.

Files inside subfolders still go through copy, so the guarantee that both streams are closed holds at every depth. The class header says every copy path ends in the private copy method, and that stays true. If a name in the target already exists as a file where a folder is expected, the helper skips mkdirs because exists() is true. The following FileOutputStream then fails on that path, and the IOException surfaces as a SytException. That is an acceptable, clear failure rather than silent corruption.

Existing files in the target are overwritten, just as the flat copy overwrites them today. There is no replace flag here the way transAssetsFile has one. Adding one would be a separate option and would widen the public signature, so I leave that alone. Copying a folder onto itself still truncates files before reading them, as the flat copy already does. That behaviour is not new and is out of scope.

Comments have to follow the behaviour. The note about subfolders failing in FileInputStream is now false and goes away, replaced by one explaining that subfolders are recreated. The Javadoc of transFiles gains a line saying subfolders are copied recursively and created when missing, while the top-level target folder still has to exist. The class header comment mentions copying files into a target folder, so it should now say that nested subfolders come along. The new helper gets its own Javadoc in the file's style, with Chinese descriptions and @param and @throws tags.

Nothing outside transFiles changes. transFile, transAssetsFile, getFilesByPostfix and the delete helpers keep their signatures and results. A caller that passes a missing source folder to transFiles still gets the SytException from the null check, because that check runs before any recursion.

A test should build a temporary source tree with a top-level file, a subfolder with a file, and a nested second-level subfolder. It should copy that tree into an empty existing temporary folder and assert that every relative path exists in the target with the same bytes. A second case should confirm that a flat folder still copies exactly as before. A third should confirm that a missing source folder still raises SytException. A further case could pass a target nested inside the source and check that the call returns.

@@ -1,6 +1,7 @@
 /*
  * Provides file-system helpers for an Android app: recursive deletion, copying assets or plain
- * files into a target folder, and recursive search by name suffix. Every copy path ends in the
+ * files into a target folder (plain-file folder copies include nested subfolders), and recursive
+ * search by name suffix. Every copy path ends in the
  * private copy method, which streams the input into the target file and closes both streams. Copy
  * failures are rethrown as SytException. The suffix search adds matching paths to a list that the
  * caller supplies and shares across its recursive calls.
@@ -118,6 +119,8 @@
 
     /***
      * 拷贝目录下所有的文件到指定的文件夹
+     * 子文件夹会被递归拷贝，目标中不存在的子文件夹会自动创建；
+     * 顶层目标文件夹仍需事先存在
      *
      * @param context          上下文
      * @param sourceFolderPath 源文件夹
@@ -128,11 +131,16 @@
     public static boolean transFiles(Context context, String sourceFolderPath, String targetFolderPath) throws SytException {
         try {
             File folder = new File(sourceFolderPath);
-            // Subfolders would fail in FileInputStream with an IOException.
             File[] files = folder.listFiles();
             // listFiles returns null when the path does not exist or is not a directory.
             if (files == null) throw new SytException("文件夹：" + sourceFolderPath + " 不存在");
             for (File file : files) {
+                if (file.isDirectory()) {
+                    // Subfolders are recreated under the target folder with the same name and
+                    // copied recursively.
+                    copyFolder(file, new File(targetFolderPath + File.separator + file.getName()));
+                    continue;
+                }
                 InputStream is = new FileInputStream(file);
                 // Files are copied flat into the target folder under their own names. That folder
                 // must already exist, or FileOutputStream fails and the IOException becomes a
@@ -225,6 +233,33 @@
     }
 
     /***
+     * 递归拷贝文件夹及其下所有文件，目标文件夹不存在时自动创建
+     *
+     * @param sourceFolder 源文件夹
+     * @param targetFolder 目标文件夹
+     * @throws IOException 读写失败或无法创建目标文件夹
+     */
+    private static void copyFolder(File sourceFolder, File targetFolder) throws IOException {
+        // The source is listed before the target is created, so a target nested inside the
+        // source is never walked into and the recursion ends.
+        File[] files = sourceFolder.listFiles();
+        if (files == null) {
+            throw new IOException("无法读取文件夹：" + sourceFolder.getPath());
+        }
+        if (!targetFolder.exists() && !targetFolder.mkdirs()) {
+            throw new IOException("无法创建文件夹：" + targetFolder.getPath());
+        }
+        for (File file : files) {
+            File target = new File(targetFolder, file.getName());
+            if (file.isDirectory()) {
+                copyFolder(file, target);
+            } else {
+                copy(new FileInputStream(file), target);
+            }
+        }
+    }
+
+    /***
      * 把输入流写入目标文件，两个流都在结束时关闭
      *
      * @param is     输入流
